On the first-run recommendation screen, a response that brings no channels leaves the list empty without a word. Tapping the bottom button then says to select at least 2 channels, although there are none, while a reload quietly starts. Users should be told that loading failed and how to retry, and a tap on an empty list should say that channels are being loaded.

The screen has two ways to end up with nothing to select, and it explains only one of them. When the request itself fails, `onFailure` shows a toast saying that loading failed and that the button below retries. When a response arrives but yields no channel, `onSuccess` simply ends, with no message after the listener code. That probably happens when the server answers with a code other than success, or with empty groups. In both cases `totalNum` is still 0, and that is the state I care about.

The button makes this worse. In `onViewClicked`, every tap with fewer than two entries in `selectList` first shows "至少选择2个频道", and only afterwards checks whether `totalNum` is 0 and requests again. So even a user who follows the failure toast and taps to retry is told to pick two channels from an empty list. The reload does start, but nothing on screen says so.

I use `totalNum == 0` as the test in both places. Checking the response code in `onSuccess` would miss a successful answer with no channels, which leaves the user equally stuck. Testing the count after the response is handled covers both, and it is the same condition the button already uses to decide on a reload, so the advice to tap the button is always backed by a real retry. It also stays silent if a late, useless answer arrives after an earlier one has filled the list. The failure text moves into a small helper so both callbacks show the same words. In the click handler the empty case becomes its own branch, which announces the loading and then requests. I show that toast before calling `requestLoginRecommendData`, so that a failure reported quickly comes after it and not before.

Take a response that leaves `totalNum` at 0. Today no toast follows it, and a tap shows "至少选择2个频道" and sends the request. With the new lines the response brings "推荐频道加载失败，请点击下方按钮重试", and the tap shows "正在加载推荐频道，请稍候" and sends the same request. Now take `totalNum` at 8 with one channel selected: a tap shows "至少选择2个频道" and sends nothing, both before and after. With two selected, the first branch still applies and the user goes on to `MainActivity`.

A tap while the first request is still running also finds `totalNum` at 0. It starts another request as it does today, but the loading text now describes the situation correctly. The comment on `selectList` promises the prompt toast before any response, which stops being true, so it has to be reworded. `FirstInstallTest` builds this activity through Robolectric; whether it asserts on the toast for an empty list still has to be checked. A test should pin the failure toast after a response without channels, the loading toast plus a new request on an empty list, and the unchanged prompt with one channel selected.

@@ -55,8 +55,8 @@
      */
     private int totalNum = 0;
     /**
-     * Starts empty, so the size check in onViewClicked gives the prompt toast before any response
-     * or selection arrives.
+     * Starts empty, so the size check in onViewClicked keeps the user on this screen before any
+     * response or selection arrives. totalNum then decides between a reload and the prompt toast.
      */
     private List<LoginRecommendBean.DataBeanX.DataBean> selectList = new ArrayList<>();
 
@@ -130,13 +130,27 @@
                         }
                     });
                 }
+
+                // Any other code, or code 0 without a single channel, leaves nothing to select,
+                // so the user is asked to retry just as after a failed request.
+                if (totalNum == 0) {
+                    showLoadFailedToast();
+                }
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                SDToast.showToast("推荐频道加载失败，请点击下方按钮重试");
+                showLoadFailedToast();
             }
         });
+    }
+
+    /**
+     * Points the user to the bottom label, whose click handler requests the list again while
+     * totalNum is 0.
+     */
+    private void showLoadFailedToast() {
+        SDToast.showToast("推荐频道加载失败，请点击下方按钮重试");
     }
 
     /**
@@ -162,11 +176,13 @@
                     Intent intent = new Intent(this, MainActivity.class);
                     startActivity(intent);
                     finish();
+                } else if (totalNum == 0) {
+                    // There is nothing to choose from yet, so asking for two channels would only
+                    // mislead.
+                    SDToast.showToast("正在加载推荐频道，请稍候");
+                    requestLoginRecommendData();/*列表为空时重新请求*/
                 } else {
                     SDToast.showToast("至少选择2个频道");
-                    if (totalNum == 0) {
-                        requestLoginRecommendData();/*列表为空时重新请求*/
-                    }
                 }
 
                 break;
